The deeper fence gate is built on wood material and uses wood sounds, yet fire cannot catch on it or spread through it. Its item is also not accepted as furnace fuel. Players building with it get a gate that looks like wood but acts like stone in both respects. That breaks the hardcore expectation that wooden structures are vulnerable to fire.

The gate should ignite and burn away like an ordinary wooden fence gate, with comparable flammability. Its item should be usable as furnace fuel with a wooden-gate burn time. Pick-block, drops and opening behaviour should stay as they are.

The block element registers a CustomBlock that extends FenceGateBlock. Its properties name Material.field_151575_d with SoundType.field_185848_a, the material and sound the game uses for wood. The item is a plain BlockItem placed in DeepertabItemGroup.tab. Apart from the constructor, CustomBlock overrides only getPickBlock and func_220076_a, as the header comment says. Nothing in the file gives the block any flammability or the item any fuel value.

Setting the material is not enough for fire. In 1.16 the fire block probably keeps its own table of flammable blocks. Forge's default getFlammability and getFireSpreadSpeed look a block up in that table. A modded block that nobody registers there gets zero for both, so fire treats the gate as inert. The item has the same gap. Forge asks an item for getBurnTime first and falls back to the vanilla fuel map on the default of -1. That map probably knows nothing about this item, so the furnace rejects it.

One fix would be to register the block in the fire block's table during common setup. That means reaching into vanilla internals from a mod element that only exposes initElements and clientLoad here. I would rather follow the pattern the file already uses, which is overriding behaviour on CustomBlock. Forge's IForgeBlock hooks take the state, world, position and face, so the overrides stay local to the class. They also need no extra lifecycle hook.

For fuel, a separate named item class would be heavier than the need. Changing the supplier in initElements to build an anonymous BlockItem subclass is enough. The subclass overrides getBurnTime(ItemStack), and setRegistryName(block.getRegistryName()) stays chained on the result. The supplier still runs only after block registration, so the comment on the block field stays true.

The numbers go into named constants on CustomBlock so the two overrides and the item share one source. Flammability is 20 and fire spread speed is 5, the pair an ordinary wooden fence gate uses. Burn time is 300 ticks, the usual fuel value of a wooden fence gate. Both fire overrides ignore the face and position. The gate burns the same from every side, open or closed, which is what players expect of a wooden gate. Forge's default isFlammable probably derives from getFlammability being above zero, so that check follows without a separate override.

Take two examples. First, a lit fire placed directly beside the gate. Today getFlammability returns 0 and getFireSpreadSpeed returns 0 for every face, so the gate never burns. With the overrides each face returns 20 and 5. Fire then has a chance to consume the gate and will spread onto it from nearby flames, as it would with a plain wooden gate. Second, one gate item in a furnace's fuel slot. Today getBurnTime returns the default -1, the fallback finds no entry, and the furnace does not light. With the change getBurnTime returns 300, so the furnace burns for 300 ticks per gate.

Several things stay as they are. The pick-block override still returns new ItemStack(block). The loot override still falls back to a single gate only when super's drops are empty. The registry name "deeperfencegate" and the @ObjectHolder id are untouched, so saved worlds and recipes keep resolving. The public static block field keeps its name and type, and callers that use it see no difference. The header comment claims that only pick-block and drops are overridden; that statement becomes false and has to be rewritten to mention fire and fuel. The change needs net.minecraft.util.Direction as an import for the fire hook signatures.

Some edge cases need checking. A gate burned by fire is removed by the fire logic, not broken by a player, so it should drop nothing. That path probably bypasses func_220076_a entirely, which keeps the empty-drops fallback from producing items out of burned gates. The fuel value applies per item, so a stack of gates simply lasts longer. The render layer set in clientLoad is unrelated and stays put.

A game test should pin down three things. Flammability must be 20 and spread speed 5 for every Direction on both an open and a closed state. A single gate item must report a burn time of 300. A fire started next to a placed gate must eventually replace the gate with air. A regression check should also confirm that pick-block still yields one gate and that breaking the gate by hand still drops it.

@@ -2,8 +2,9 @@
  * Registers a fence gate block and its item. initElements queues a supplier for a CustomBlock
  * built on FenceGateBlock and one for a BlockItem in DeepertabItemGroup.tab. Forge injects the
  * registered gate into the static field, and clientLoad sets its render layer on the client.
- * Opening and connection logic comes unchanged from FenceGateBlock; only pick-block and drops are
- * overridden.
+ * Opening and connection logic comes unchanged from FenceGateBlock. Pick-block and drops are
+ * overridden, and the gate behaves like wood: fire can catch on it and spread through it, and its
+ * item burns as furnace fuel.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -49,7 +51,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden gate, so it fuels a furnace like one.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +68,18 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance for fire to catch on and consume the gate, matching an ordinary wooden gate.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire burning on the gate encourages spread to its neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one gate item, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
@@ -75,6 +95,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and in every state: an open gate burns like a closed one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot from super is kept as is; an empty list falls back to a single gate
